On the sex offender search form, the typed address survives when the screen is rebuilt, for example on rotation, but the chosen home, work, school or other button does not. The form comes back with none selected, so the next search silently goes out without the tag the user picked. The button choice should be kept and restored just as reliably as the address.

The form treats its two inputs differently. In `onPause` the address field is copied into `mFullAddress`, and `onSaveInstanceState` writes that value under `ARG_FULL_ADDRESS`. Nothing equivalent happens for the four hub buttons. The comment on the tag getter says it is recomputed on each read from the activity's view tree, so the buttons' selected state is the only record of the choice. Android does not include `isSelected` in a view's own saved state, so newly inflated buttons start out unselected.

Suppose the user types "12 Main St", selects work and rotates the device, and the activity is recreated. Under the present lines, the bundle holds "12 Main St" and nothing about the button, and `onViewCreated` only sets up the field and the buttons. The new view has no selection, so the tag reads as an empty string instead of "work". Under the new lines, `onPause` stores "work" in `mClaimTag`, `onSaveInstanceState` writes it under `STATE_CLAIM_TAG`, and `onViewCreated` reads it back and selects the work button. If no button was selected, the stored value is "", `restoreClaimTag` returns early and the form looks as it does today.

I keep the choice in a field as well as in the bundle because a view can be destroyed and rebuilt while the fragment instance lives on, for instance when the user returns from another screen. In that case `onViewCreated` probably gets a null bundle, and the field is what carries the tag. Saving by reading the buttons directly in `onSaveInstanceState` would be shorter, but the state can be saved while the fragment has no view, and a lookup in the activity's tree would then fail. Copying in `onPause` happens while the view still exists, and it follows what the address already does.

The restore only sets `isSelected` on one button, found through the `view` passed to `onViewCreated`, so it leaves the single-choice behaviour to the existing click listeners. The strings in the `when` have to match the ones the tag getter produces, namely "home", "work", "school" and "other". A value outside those four selects nothing, which is also what a bundle without the new key leads to, because `getString` falls back to "". The address key and its value stay as they are, and the comment in `onPause` has to mention the button choice too.

A test should select each button in turn, recreate the activity, and check that the same button is selected and the other three are not. It should also cover recreation with no selection, recreation after a selected button has been tapped off again, and a rebuild of the view alone on the same fragment instance. That last case pins down the field, since a test that goes only through the bundle would pass without it.

@@ -41,6 +41,7 @@
     companion object {
         private val TAG = SexOffenderSearchFragment::class.java.simpleName
         const val ARG_FULL_ADDRESS = "full_address"
+        private const val STATE_CLAIM_TAG = "claim_tag"
 
         /**
          * Puts the address under ARG_FULL_ADDRESS so onCreate can read it back; a null address
@@ -76,6 +77,11 @@
      */
     private var mShowingError = false
     private var mSmartyStreetsAddress: Address? = null
+    /**
+     * Tag of the button that was selected at the last pause, or "" if there was none. It outlives
+     * the view, so a new view can show the same selection.
+     */
+    private var mClaimTag = ""
 
     /**
      * Recomputed on each read from the activity's view tree, checking home, work, school and other
@@ -241,9 +247,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Copies the field back so that restoreFields and onSaveInstanceState see what the user
-        // typed.
+        // Copies the field and the button choice back so that restoreFields, restoreClaimTag and
+        // onSaveInstanceState see what the user entered.
         mFullAddress = binding.addressAutocompleteTextView.text.toString()
+        mClaimTag = claimReportTag
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -251,12 +258,32 @@
         // mFullAddress changes through validateForm, selectAddress, setFullAddress and onPause, so
         // typed text that was never submitted is saved as well.
         outState.putString(ARG_FULL_ADDRESS, mFullAddress)
+        outState.putString(STATE_CLAIM_TAG, mClaimTag)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAutoCompleteAddress(view)
         setupIDHubActions(view)
+        if (savedInstanceState != null) {
+            mClaimTag = savedInstanceState.getString(STATE_CLAIM_TAG, "")
+        }
+        restoreClaimTag(view)
+    }
+
+    /**
+     * Selects the button that belongs to mClaimTag in a newly created view, where all four start
+     * unselected. The tags are the ones claimReportTag returns; any other value selects nothing.
+     */
+    private fun restoreClaimTag(view: View) {
+        val buttonId = when (mClaimTag) {
+            "home" -> R.id.id_hub_home
+            "work" -> R.id.id_hub_work
+            "school" -> R.id.id_hub_school
+            "other" -> R.id.id_hub_other
+            else -> return
+        }
+        view.findViewById<ImageButton>(buttonId).isSelected = true
     }
 
     /**
